The profile picture tests cut an avatar and a cover from a camera photo that is one flat blue, then check only the size of what the server gives back. A photo turned the wrong way, upside down or mirrored would pass. Only one EXIF turn is tried, and only for the cover.

The tests should notice when a served avatar or cover is not upright. They should cover photos turned by 90, 180 and 270 degrees, and a tall photo without an EXIF turn. Every existing check stays. People see these pictures on every profile, so a sideways face must not slip through.

The photo helper writes a JPEG whose pixels are all Color.BLUE and sets an EXIF orientation when it is asked for one. Whatever the app does to that picture, turn it, flip it or take a different part of it, the result is still blue. The colour therefore carries no information, and the tests can only look at dimensions.

That is just what they do. The avatar check compares the served width with the served height. The cover check expects 400 pixels of width and a height within one pixel of 400 / 3.35 cut to a whole number, which is 119. These are good checks of the shape of the cut, and I keep them, but they say nothing about what the cut shows.

Take the cover case with its present values: 600 by 400 stored pixels and ORIENTATION_ROTATE_90. If the app ignored EXIF altogether, the cover would presumably come out 600 wide and the check would fail, so that mistake is already caught. If the app turned the photo a quarter to the left and not to the right, the upright picture would still be 400 by 600, the cover would still be 400 by about 119, and the test would pass with the picture upside down. A turn of 180 degrees is worse: it leaves the dimensions alone, so missing it entirely cannot be seen from a size.

What I need is a photo that tells its parts apart. I paint the four quarters of the stored pixels red, green, blue and yellow, and give each a name in a small private enum, Quarter. The names describe where the quarter is in the stored photo, so a failure reads as BOTTOM_LEFT against TOP_LEFT and not as two colour integers.

I consider comparing the served picture with an expected bitmap pixel by pixel, and reject it. The photo is compressed as JPEG at quality 90, and the app probably compresses the cut once more, so exact values will not survive. Asking which of four widely separated colours a pixel is nearest to is tolerant of that, and it is enough to decide orientation.

Where to sample matters. I take four points, each a fifth of the way in from the nearest edges. That stays clear of the outer edge, and would still lie inside the circle if an avatar were ever masked to a round shape. It also stays away from the seams: for a square of 400 cut from a photo 600 wide, the left samples fall between stored columns 80 and 280 and the right ones between 320 and 520, whichever part of the width the square takes. The seam is at 300, so there are at least 20 pixels to spare on either side.

This means the avatar pins orientation completely, as long as the square spans the shorter side of the photo, which I expect from an untouched cut screen but which the first run has to confirm. All four quarters appear in it, in an order that differs for every turn and every mirroring. For the unturned photo the order is TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and the existing avatar test gets that check next to its square check.

For ORIENTATION_ROTATE_90 the stored picture has to be turned clockwise to stand upright. The stored bottom left quarter then comes to the top left, and the stored top left goes to the top right. The expected order is BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT. A turn in the wrong direction gives TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT, which is the expected order for ORIENTATION_ROTATE_270. So each of those two cases fails if the app confuses them.

The cover needs a weaker statement. From an upright photo of 400 by 600 it takes a band of about 119 rows, and which rows those are depends on where the cut screen first puts its frame. I do not want to fix that position by accident in a test about orientation. Instead I check the sides: after the 90 degree turn, the left samples must come from the stored bottom quarters and the right samples from the stored top quarters. That holds wherever the band lies, and a wrong turn swaps the two sides.

The same reasoning gives the other covers. At 180 degrees the picture is 600 wide and the height is 600 / 3.35 cut to 179, with the stored right quarters on the left. At 270 degrees it is 400 wide again, with the stored top quarters on the left. I keep the size checks there too, so that a cover with the right colours but the wrong ratio still fails.

One more avatar case guards the opposite error. A photo stored 400 wide and 600 high without an EXIF orientation is already upright, and code that decides from the shape of the picture would turn it needlessly. The helper leaves the EXIF attribute unwritten when the orientation is 0, so this is simply photo with swapped sizes, and the expected order is the unturned one.

Each turn gets its own test method. It would be tempting to loop over the orientations in one editor, but the wait after a cut is for the profile field to become non-empty. After the first picture that is true at once, so a second round could read the earlier file and pass or fail for the wrong reason. Separate methods start from the reset server every time. The sequence of cut, wait and fetch moves into one helper that takes the button and the field name, and the existing cover test uses it as well, still keeping its editor for the removal that follows.

I build the photo from an IntArray with Bitmap.createBitmap, which needs no canvas and no new import. Integer division puts the seam at w / 2 and h / 2, exactly the middle for the even sizes used here. The helper's parameters and its result stay the same, so its callers need no change of their own.

What I cannot settle by reading the tests is whether the app handles 180 and 270 degrees today. It probably does, since it already honours 90, but that has to be checked by running them. If one of them fails, it points at a real fault in how a photo is shown, and the expectation should stand, because it follows from the meaning of the EXIF value and not from the app's present behaviour.

@@ -73,6 +73,25 @@
     private val obravo = 1L
     private val marta = 2L
 
+    /** The quarters of a photo as the camera stores its pixels, each with the colour that [photo] gives it. */
+    private enum class Quarter(val color: Int) {
+        TOP_LEFT(Color.RED), TOP_RIGHT(Color.GREEN), BOTTOM_LEFT(Color.BLUE), BOTTOM_RIGHT(Color.YELLOW);
+
+        companion object {
+            fun at(left: Boolean, top: Boolean): Quarter =
+                if (top) { if (left) TOP_LEFT else TOP_RIGHT } else { if (left) BOTTOM_LEFT else BOTTOM_RIGHT }
+
+            /** The quarter that a pixel comes from: JPEG changes the colours a little. */
+            fun nearest(pixel: Int): Quarter = values().sortedBy { q ->
+                listOf(
+                    Color.red(pixel) - Color.red(q.color),
+                    Color.green(pixel) - Color.green(q.color),
+                    Color.blue(pixel) - Color.blue(q.color)
+                ).map { it * it }.sum()
+            }.first()
+        }
+    }
+
     @Before
     @After
     fun reset() {
@@ -164,6 +183,7 @@
         val name = profile(marta)["avatar_big"].asString
         val served = served(name)
         assertEquals(served.width, served.height)
+        assertQuarters(served, Quarter.TOP_LEFT, Quarter.TOP_RIGHT, Quarter.BOTTOM_LEFT, Quarter.BOTTOM_RIGHT)
         // The editor shows again, with the picture that the server now serves.
         Screens.runUntil({ editor.profile?.picture?.endsWith(name) == true }, 5_000)
         assertTrue(editor.profile?.picture, editor.profile?.picture?.endsWith(name) == true)
@@ -190,15 +210,59 @@
     fun aCoverIsCutAt335To1FromTheUprightPhotoAndRemoved() {
         val edit = openEditor("marta", marta)
         // A camera's landscape JPEG that EXIF turns upright: 400 wide, 600 high.
-        cut(edit, R.id.changeCoverBtn, photo(edit, 600, 400, ExifInterface.ORIENTATION_ROTATE_90))
-        Screens.runUntil({ profile(marta)["cover"].asString.isNotEmpty() }, 5_000)
-        val cover = served(profile(marta)["cover"].asString)
+        val cover = cutAndServed(edit, R.id.changeCoverBtn, "cover", photo(edit, 600, 400, ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(400, cover.width)
         assertEquals((400 / 3.35f).toInt().toDouble(), cover.height.toDouble(), 1.0)
+        assertSides(cover,
+            left = setOf(Quarter.BOTTOM_LEFT, Quarter.BOTTOM_RIGHT), right = setOf(Quarter.TOP_LEFT, Quarter.TOP_RIGHT))
 
         tap(top(edit).requireView(), R.id.removeCoverBtn)
         Screens.runUntil({ profile(marta)["cover"].asString.isEmpty() }, 5_000)
         assertEquals("", profile(marta)["cover"].asString)
+    }
+
+    @Test
+    fun anAvatarFromAPhotoThatExifTurnsBy90IsUpright() {
+        val avatar = avatarFrom(600, 400, ExifInterface.ORIENTATION_ROTATE_90)
+        assertQuarters(avatar, Quarter.BOTTOM_LEFT, Quarter.TOP_LEFT, Quarter.BOTTOM_RIGHT, Quarter.TOP_RIGHT)
+    }
+
+    @Test
+    fun anAvatarFromAPhotoThatExifTurnsBy180IsUpright() {
+        val avatar = avatarFrom(600, 400, ExifInterface.ORIENTATION_ROTATE_180)
+        assertQuarters(avatar, Quarter.BOTTOM_RIGHT, Quarter.BOTTOM_LEFT, Quarter.TOP_RIGHT, Quarter.TOP_LEFT)
+    }
+
+    @Test
+    fun anAvatarFromAPhotoThatExifTurnsBy270IsUpright() {
+        val avatar = avatarFrom(600, 400, ExifInterface.ORIENTATION_ROTATE_270)
+        assertQuarters(avatar, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT)
+    }
+
+    @Test
+    fun anAvatarFromATallPhotoWithoutExifIsNotTurned() {
+        val avatar = avatarFrom(400, 600, 0)
+        assertQuarters(avatar, Quarter.TOP_LEFT, Quarter.TOP_RIGHT, Quarter.BOTTOM_LEFT, Quarter.BOTTOM_RIGHT)
+    }
+
+    @Test
+    fun aCoverFromAPhotoThatExifTurnsBy180IsUpright() {
+        val edit = openEditor("marta", marta)
+        val cover = cutAndServed(edit, R.id.changeCoverBtn, "cover", photo(edit, 600, 400, ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(600, cover.width)
+        assertEquals((600 / 3.35f).toInt().toDouble(), cover.height.toDouble(), 1.0)
+        assertSides(cover,
+            left = setOf(Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT), right = setOf(Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT))
+    }
+
+    @Test
+    fun aCoverFromAPhotoThatExifTurnsBy270IsUpright() {
+        val edit = openEditor("marta", marta)
+        val cover = cutAndServed(edit, R.id.changeCoverBtn, "cover", photo(edit, 600, 400, ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(400, cover.width)
+        assertEquals((400 / 3.35f).toInt().toDouble(), cover.height.toDouble(), 1.0)
+        assertSides(cover,
+            left = setOf(Quarter.TOP_LEFT, Quarter.TOP_RIGHT), right = setOf(Quarter.BOTTOM_LEFT, Quarter.BOTTOM_RIGHT))
     }
 
     @Test
@@ -266,6 +330,24 @@
         assertEquals(text, view.text.toString())
     }
 
+
+    /** The quarters of the stored photo that a cut shows at its top left, top right, bottom left and bottom right. */
+    private fun quarters(picture: Bitmap): List<Quarter> {
+        // A fifth in from the edges: off the seams between the quarters, wherever along the photo a square is cut.
+        val xs = listOf(picture.width / 5, picture.width * 4 / 5)
+        val ys = listOf(picture.height / 5, picture.height * 4 / 5)
+        return ys.flatMap { y -> xs.map { x -> Quarter.nearest(picture.getPixel(x, y)) } }
+    }
+
+    private fun assertQuarters(picture: Bitmap, vararg expected: Quarter) =
+        assertEquals(expected.toList(), quarters(picture))
+
+    /** For a cover, a low band of the photo: only its left and right are sure, not the rows that it takes. */
+    private fun assertSides(picture: Bitmap, left: Set<Quarter>, right: Set<Quarter>) {
+        val (topLeft, topRight, bottomLeft, bottomRight) = quarters(picture)
+        assertTrue("left: $topLeft, $bottomLeft", topLeft in left && bottomLeft in left)
+        assertTrue("right: $topRight, $bottomRight", topRight in right && bottomRight in right)
+    }
 
     private fun martaFollowsObravo() =
         api("user/subscribe", "session_id" to Server.shared().sessionFor("marta"), "target_user_id" to "$obravo")
@@ -297,10 +379,11 @@
     private fun top(edit: EditProfileActivity): Fragment =
         edit.supportFragmentManager.findFragmentById(R.id.edit_profile_host)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** A camera photo of w x h pixels, as JPEG bytes, with this EXIF orientation. */
+    /** A camera photo of w x h stored pixels, each [Quarter] in its colour, as JPEG bytes, with this EXIF orientation. */
     private fun photo(edit: Activity, w: Int, h: Int, orientation: Int): ByteArray {
         val f = java.io.File(edit.cacheDir, "shot.jpg")
-        f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val pixels = IntArray(w * h) { i -> Quarter.at(left = (i % w) < w / 2, top = (i / w) < h / 2).color }
+        f.outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (orientation != 0) ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         return f.readBytes()
@@ -323,6 +406,21 @@
         tap(cut.requireView(), R.id.doneBtn)
     }
 
+    /** Cuts the photo, and gives the picture that the server then serves under this field of marta's profile, empty before. */
+    private fun cutAndServed(edit: EditProfileActivity, changeButton: Int, field: String, photo: ByteArray): Bitmap {
+        cut(edit, changeButton, photo)
+        Screens.runUntil({ profile(marta)[field].asString.isNotEmpty() }, 5_000)
+        return served(profile(marta)[field].asString)
+    }
+
+    /** Marta's served avatar, cut in a new editor from a photo of w x h stored pixels. */
+    private fun avatarFrom(w: Int, h: Int, orientation: Int): Bitmap {
+        val edit = openEditor("marta", marta)
+        val avatar = cutAndServed(edit, R.id.changeAvatarBtn, "avatar_big", photo(edit, w, h, orientation))
+        assertEquals(avatar.width, avatar.height)
+        return avatar
+    }
+
     private fun served(name: String): Bitmap =
         URL(Server.shared().filesUrl() + name).openStream().use { BitmapFactory.decodeStream(it) }
 
